The eight category buttons on the home page of the Lexica Inferis screen are each written out by hand. Every button repeats the same block in `m_7856_`, and every tooltip repeats the same condition in `m_88315_` with its own hard-coded coordinates. The button positions and tooltip regions only agree because two sets of numbers are kept in step by hand, so moving, adding or reordering a category is error-prone.

The page's layout should be declared once, with the buttons and their tooltips following from it. What players see and what the server receives must stay exactly as it is today.

Today `m_7856_` builds eight `ImageButton`s one after another, and each build is a seven-line block. The blocks differ in only four things: the x offset (96, 134, 173 or 209), the y offset (27 or 70), the texture name, and the index passed to `LexicaInferisPageHomeButtonMessage`. Everything else is identical:

- the 32 by 32 size,
- texture start 0, 0,
- the 32-pixel state step,
- the 32 by 64 image size,
- the send-then-handle lambda,
- the `guistate.put` under "button:" plus the field name,
- the `m_142416_` call.

Separately, `m_88315_` holds eight `if` statements. Each one tests a 24-pixel square whose corner is typed in as a literal: 100, 138, 177 or 213 across, and 31 or 74 down.

The real weakness is the coupling between those two places. The tooltip squares are meant to sit 4 pixels inside each button, but nothing in the code says so. The comments explain it, yet the numbers 100/138/177/213 and 31/74 are independent copies of 96/134/173/209 and 27/70, each plus 4. If someone shifts a column in `m_7856_` and forgets `m_88315_`, the tooltip drifts off its button without any error. The same is true of the index: the message index is the only thing that tells the buttons apart on the server, and it is typed separately in two calls per button.

I want one table that describes the page, with both methods reading from it. I will add static arrays for:

- the button names, in creation order,
- the tooltip keys, in the same order,
- the four column offsets,
- the two row offsets,
- constants for the 32-pixel button size, the 4-pixel tooltip inset and the 24-pixel tooltip size.

A button's position in the name array becomes its message index. Its column is `i % 4` and its row is `i / 4`. This reproduces the current creation order exactly: indices 0 to 3 across the top row at y 27, then 4 to 7 across the second row at y 70.

Two small helpers compute a button's absolute position. They add the column or row offset to `f_97735_` or `f_97736_`. `m_7856_` calls them to place buttons and `m_88315_` calls them to place tooltip regions. This keeps the current timing:

- the buttons read `f_97735_`/`f_97736_` after `super.m_7856_()` returns, as they do now;
- the tooltips read the fields at render time, as the literal checks do now.

The name array does double duty. Each name is used for the texture path ("greek_tales:textures/screens/atlas/" + name + ".png") and for the `guistate` key ("button:" + name). I checked all eight: the texture file name and the map key suffix are the same string as the field name in every case, so one array covers both. The `guistate` keys are something the menu side or other code may look up, so they must stay character for character the same. They do.

The tooltip keys need care because they do not follow the texture names:

- the first button uses the alchemybutton1 texture but shows "tooltip_bosses";
- the second uses bossbutton1 but shows "tooltip_bosses1";
- the fourth uses alchemybutton11 but shows "tooltip_relics";
- the seventh uses alchemybutton12 but shows "tooltip_alchemy".

I keep that mapping exactly as the current `if` chain has it. A separate tooltip array is safer than trying to derive the key from the name.

The named fields stay, from `imagebutton_alchemybutton1` through `imagebutton_faqbutton1`. Other code in the package may read them. After the loop I assign each one from the new array of buttons, so each field still holds the button from the most recent initialisation, and the existing comment on them remains true.

The buttons array itself is an instance field sized from the name array. A fresh `m_7856_` overwrites its slots the same way it overwrites the named fields.

Inside the loop the lambda needs an effectively final index, so I copy `i` into a `final int index` before building the button. The lambda still captures the instance fields `x`, `y`, `z` and `entity` as before. It still sends `LexicaInferisPageHomeButtonMessage(index, x, y, z)` to the server first and then calls `handleButtonAction(entity, index, x, y, z)` locally.

The per-button sequence also stays the same: construct, `guistate.put`, `m_142416_`. So widgets are added to the screen in the same order, and any focus or tab order that depends on insertion order is unchanged.

For the tooltips, I compute `left = buttonX(i) + 4` and `top = buttonY(i) + 4` and keep the strict comparisons `mouseX > left && mouseX < left + 24`, with the same shape for y. I considered using the button's own hover state instead. That would widen the tooltip area to the full 32 pixels, including the outer border, which the current code deliberately leaves without a tooltip. That is a visible change nobody asked for. I also do not break out of the loop after a match, mirroring the current independent `if`s. Since the squares never overlap, at most one key is drawn per frame either way.

Example one: index 5. Column is 5 % 4 = 1, so 134. Row is 5 / 4 = 1, so 70. The button sits at `f_97735_ + 134`, `f_97736_ + 70` with texture imagebutton_structuresbutton1.png and message index 5. This matches the current block for `imagebutton_structuresbutton1`. Its tooltip square has `left = f_97735_ + 138` and `top = f_97736_ + 74`, and it shows "tooltip_structures", which matches the sixth current `if`.

Example two: the mouse is exactly at offset (100, 31). Today the first check fails because 100 > 100 is false. Under the new lines, `left` for index 0 is `f_97735_ + 96 + 4 = f_97735_ + 100`, and the same strict comparison fails in the same way. At (101, 32) both versions show "tooltip_bosses".

The comments in `m_88315_` and `m_7856_` describe the literal offsets and the per-button blocks, so I rewrite them to describe the tables instead. The facts stay the same: columns at 96, 134, 173 and 209, rows at 27 and 70, gaps of 6, 7 and 4 pixels, the 4-pixel inset and the excluded border. The header comment's "eight square regions" stays accurate, but I note that they now come from the button positions.

The comment in `m_7286_` about the bars lying above and below rows 27 to 59 and 70 to 102 is still true, so it stays as it is. The constructor and `LexicaInferisPageHomeScreen::new` keep their signatures, so screen registration and the test's instanceof check are unaffected.

A test should pin down the mapping. For each index 0 to 7 it should check:

- the `guistate` entry "button:" plus the expected name is present and is the same object as the matching named field;
- that button sits at the expected column and row offsets;
- a hover just inside the inset square yields the expected tooltip key;
- a hover on the button's border yields none.

It should also check that pressing button i sends a message carrying i, so the index order cannot silently change.

@@ -6,7 +6,8 @@
  * sends a LexicaInferisPageHomeButtonMessage carrying the button's index (0 to 7) and the copied
  * x, y, z to the server, and also runs LexicaInferisPageHomeButtonMessage.handleButtonAction on
  * this side with the same values. m_88315_ draws each frame and tests the mouse against eight
- * square regions to choose a tooltip key.
+ * square regions, derived from the same button positions, to choose a tooltip key. The page
+ * layout (names, tooltip keys, columns and rows) is declared once in the static tables below.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -33,6 +34,34 @@
 	 * the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageHomeMenu.guistate;
+	/**
+	 * Names of the eight buttons in creation order. The position in this array is the index sent
+	 * in LexicaInferisPageHomeButtonMessage, and each name is both the texture file under
+	 * screens/atlas and the suffix of the guistate key "button:" + name.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_alchemybutton1", "imagebutton_bossbutton1", "imagebutton_bestiarybutton1", "imagebutton_alchemybutton11",
+			"imagebutton_dimensionsbutton1", "imagebutton_structuresbutton1", "imagebutton_alchemybutton12", "imagebutton_faqbutton1"};
+	/**
+	 * Tooltip translation keys, in the same order as BUTTON_NAMES. They do not follow the texture
+	 * names, so they are listed separately.
+	 */
+	private static final String[] BUTTON_TOOLTIPS = {"gui.greek_tales.lexica_inferis_page_home.tooltip_bosses", "gui.greek_tales.lexica_inferis_page_home.tooltip_bosses1",
+			"gui.greek_tales.lexica_inferis_page_home.tooltip_bestiary", "gui.greek_tales.lexica_inferis_page_home.tooltip_relics",
+			"gui.greek_tales.lexica_inferis_page_home.tooltip_dimensions", "gui.greek_tales.lexica_inferis_page_home.tooltip_structures",
+			"gui.greek_tales.lexica_inferis_page_home.tooltip_alchemy", "gui.greek_tales.lexica_inferis_page_home.tooltip_faq"};
+	/**
+	 * Column x offsets and row y offsets of the button grid. Button i sits in column i % 4 and
+	 * row i / 4, relative to f_97735_ and f_97736_.
+	 */
+	private static final int[] BUTTON_COLUMNS = {96, 134, 173, 209};
+	private static final int[] BUTTON_ROWS = {27, 70};
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * The tooltip square is TOOLTIP_SIZE wide, set TOOLTIP_INSET pixels inside its button, so
+	 * the button's outer border shows no tooltip.
+	 */
+	private static final int TOOLTIP_INSET = 4;
+	private static final int TOOLTIP_SIZE = 24;
 	private final Level world;
 	/**
 	 * Copied once from the container in the constructor and sent unchanged with every button
@@ -40,6 +69,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The buttons from the most recent m_7856_, indexed like BUTTON_NAMES.
+	 */
+	private final ImageButton[] buttons = new ImageButton[BUTTON_NAMES.length];
 	/**
 	 * These are assigned only in m_7856_, so they hold the buttons from the most recent
 	 * initialisation.
@@ -74,30 +107,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict comparisons against a 24-pixel square set 4 pixels inside one of
-		// the 32-pixel buttons from m_7856_. For this first button, which starts at f_97735_ + 96
-		// and f_97736_ + 27, only mouseX 101 to 123 and mouseY 32 to 54 past those offsets match,
-		// so the button's outer border shows no tooltip.
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 100 + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 31 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_bosses"), mouseX, mouseY);
-		// The regions are tested one after another, not with else, but none of the eight overlap,
-		// so at most one key is passed per frame.
-		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 138 + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 31 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_bosses1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 177 + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 31 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_bestiary"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 213 + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 31 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_relics"), mouseX, mouseY);
-		// The second row reuses the column offsets 100, 138, 177 and 213 with a row offset of 74,
-		// which is 4 inside the buttons placed at row 70.
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 100 + 24 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 74 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_dimensions"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 138 + 24 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 74 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 177 + 24 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 74 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_alchemy"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 213 + 24 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 74 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_home.tooltip_faq"), mouseX, mouseY);
+		// Each check uses strict comparisons against a TOOLTIP_SIZE square set TOOLTIP_INSET
+		// pixels inside the button at the same index. For the first button, which starts at
+		// f_97735_ + 96 and f_97736_ + 27, only mouseX 101 to 123 and mouseY 32 to 54 past those
+		// offsets match, so the button's outer border shows no tooltip. The regions are tested one
+		// after another, but none of the eight overlap, so at most one key is passed per frame.
+		for (int i = 0; i < BUTTON_TOOLTIPS.length; i++) {
+			int left = buttonX(i) + TOOLTIP_INSET;
+			int top = buttonY(i) + TOOLTIP_INSET;
+			if (mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -157,73 +177,49 @@
 		// The superclass initialisation runs first, and every button below is placed from f_97735_
 		// and f_97736_ as read after it returns.
 		super.m_7856_();
-		// The arguments are the position, a 32 by 32 size, texture start 0, 0, a vertical step of
-		// 32 between button states, the image, and its 32 by 64 size. Each image therefore holds
-		// two 32-pixel states stacked one above the other.
-		this.imagebutton_alchemybutton1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton1.png"), 32, 64, e -> {
-					// The message goes to the server, and handleButtonAction runs locally with the
-					// same index and coordinates, so both sides act on a press. The index (0 here,
-					// rising to 7 in creation order) is the only value that tells the buttons
-					// apart.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(0, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The map key is "button:" plus the field name, and HashMap.put replaces any button stored
-		// under that key by an earlier call.
-		guistate.put("button:imagebutton_alchemybutton1", this.imagebutton_alchemybutton1);
-		this.m_142416_(this.imagebutton_alchemybutton1);
-		// Columns sit at x 96, 134, 173 and 209 and rows at y 27 and 70. This leaves horizontal
-		// gaps of 6, 7 and 4 pixels between buttons and an 11-pixel gap between the rows.
-		this.imagebutton_bossbutton1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bossbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(1, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_bossbutton1", this.imagebutton_bossbutton1);
-		this.m_142416_(this.imagebutton_bossbutton1);
-		this.imagebutton_bestiarybutton1 = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_bestiarybutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(2, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_bestiarybutton1", this.imagebutton_bestiarybutton1);
-		this.m_142416_(this.imagebutton_bestiarybutton1);
-		this.imagebutton_alchemybutton11 = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton11.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(3, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_alchemybutton11", this.imagebutton_alchemybutton11);
-		this.m_142416_(this.imagebutton_alchemybutton11);
-		// The second row starts here at y 70 with index 4.
-		this.imagebutton_dimensionsbutton1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 70, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_dimensionsbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(4, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_dimensionsbutton1", this.imagebutton_dimensionsbutton1);
-		this.m_142416_(this.imagebutton_dimensionsbutton1);
-		this.imagebutton_structuresbutton1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 70, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(5, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_structuresbutton1", this.imagebutton_structuresbutton1);
-		this.m_142416_(this.imagebutton_structuresbutton1);
-		this.imagebutton_alchemybutton12 = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 70, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_alchemybutton12.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(6, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_alchemybutton12", this.imagebutton_alchemybutton12);
-		this.m_142416_(this.imagebutton_alchemybutton12);
-		this.imagebutton_faqbutton1 = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 70, 32, 32, 0, 0, 32,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_faqbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(7, x, y, z));
-					LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_faqbutton1", this.imagebutton_faqbutton1);
-		this.m_142416_(this.imagebutton_faqbutton1);
+		// The buttons are created in BUTTON_NAMES order, filling the top row (y 27) with indices
+		// 0 to 3 and the second row (y 70) with 4 to 7. Columns sit at x 96, 134, 173 and 209,
+		// leaving horizontal gaps of 6, 7 and 4 pixels and an 11-pixel gap between the rows.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			final int index = i;
+			// The arguments are the position, a 32 by 32 size, texture start 0, 0, a vertical step
+			// of 32 between button states, the image, and its 32 by 64 size. Each image therefore
+			// holds two 32-pixel states stacked one above the other.
+			ImageButton button = new ImageButton(buttonX(i), buttonY(i), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+					new ResourceLocation("greek_tales:textures/screens/atlas/" + BUTTON_NAMES[i] + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+						// The message goes to the server, and handleButtonAction runs locally with
+						// the same index and coordinates, so both sides act on a press. The index
+						// is the only value that tells the buttons apart.
+						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHomeButtonMessage(index, x, y, z));
+						LexicaInferisPageHomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			this.buttons[i] = button;
+			// The map key is "button:" plus the field name, and HashMap.put replaces any button
+			// stored under that key by an earlier call.
+			guistate.put("button:" + BUTTON_NAMES[i], button);
+			this.m_142416_(button);
+		}
+		this.imagebutton_alchemybutton1 = this.buttons[0];
+		this.imagebutton_bossbutton1 = this.buttons[1];
+		this.imagebutton_bestiarybutton1 = this.buttons[2];
+		this.imagebutton_alchemybutton11 = this.buttons[3];
+		this.imagebutton_dimensionsbutton1 = this.buttons[4];
+		this.imagebutton_structuresbutton1 = this.buttons[5];
+		this.imagebutton_alchemybutton12 = this.buttons[6];
+		this.imagebutton_faqbutton1 = this.buttons[7];
+	}
+
+	/**
+	 * Absolute x of the button at the given index, from its column in BUTTON_COLUMNS.
+	 */
+	private int buttonX(int index) {
+		return this.f_97735_ + BUTTON_COLUMNS[index % BUTTON_COLUMNS.length];
+	}
+
+	/**
+	 * Absolute y of the button at the given index, from its row in BUTTON_ROWS.
+	 */
+	private int buttonY(int index) {
+		return this.f_97736_ + BUTTON_ROWS[index / BUTTON_COLUMNS.length];
 	}
 }
